The storage screen shows "calculating.." in every row until the whole scan has finished. That includes the walk of internal storage and the app size pass. Image, video and audio totals are ready long before that, but the user cannot see them.

Cancelling the scan when the screen is destroyed also does little. Every remaining category is still scanned for a view nobody sees, and the next scan has to wait behind it.

Each category should appear as soon as it has been measured. A cancelled scan should stop at the next category instead of running to the end.

Today StorageAnalyzerTask is an AsyncTask<Void, Void, Void>. In doInBackground it zeroes the static totals in StorageAnalyzerUtil, then runs the scans one after another with nothing in between: images, videos, audio, the walk for documents and "other", apps, and finally the total and free memory query. Apart from the placeholders that onPreExecute writes, only onPostExecute touches the labels. It formats all seven category totals, the used figure and the total figure in one go and then hides the progress bar. Until the last scan returns, every row keeps the "calculating.." that onPreExecute wrote.

Suppose the images query returns quickly and the internal storage walk takes a long time on a full device. The images row still reads "calculating.." for as long as the walk and the app pass take. The value it will eventually show was fixed long before.

The cancellation side has the same shape. onDestroy calls cancel(true), and its comment says this interrupts the worker. The StorageAnalyzerUtil scans probably do not look at the interrupt flag, though, so doInBackground goes on through every remaining scan. Because the task runs on AsyncTask's serial executor, a scan started by a new view waits behind that wasted work. The only thing cancel really buys today is that onPostExecute is skipped.

AsyncTask already has the channel for partial results. I change the progress type to Integer and let doInBackground publish a step number after each scan, and onProgressUpdate fills the labels that belong to that step. The step numbers are new private constants in the fragment, from STEP_IMAGES at 0 to STEP_MEMORY at 5, in the order the scans run. Images, videos and audio each get their own step. Documents and "other" share one step because a single call produces both. Installed and system apps share one step for the same reason. The memory query is the last step.

Between scans, doInBackground calls a small helper in the task, finishStep. If isCancelled() is true it returns false, and doInBackground returns null at once. Otherwise it calls publishProgress with the step and returns true. This gives cancellation a real effect: the task stops at the next step boundary instead of finishing every scan. I considered checking isCancelled only once, before the expensive document walk, since that is probably the slowest step. Checking after every step costs nothing and does not depend on guessing which scan is slow.

The formatting that used to sit inline in onPostExecute moves into one fragment method, showStep(int). It switches on the step and writes the matching labels using the same formatSize(..., 2) calls and the same " used" and " total" suffixes as before. For the memory step the used figure is still derived as total minus free. With total at 64 GB and free at 20 GB, the used label still shows the formatted 44 GB followed by " used", and the total label shows 64 GB followed by " total". I chose one method because onProgressUpdate and onPostExecute both need exactly these lines, and two copies would drift apart.

I do not publish the memory step from the worker. onPostExecute now loops over every step from STEP_IMAGES to STEP_MEMORY, calls showStep for each and then hides the progress bar as before. That repaints categories that were already shown. The repaint is deliberate. I am assuming that getAppSize leaves OTHER_SIZE alone and that no later scan changes a total that an earlier step reported. That is probably true, but it still has to be checked. If it turns out false, the final repaint still leaves every row at its finished value. Publishing STEP_MEMORY as well would only paint the same two labels twice in quick succession.

Ordering and visibility between the threads rely on AsyncTask's own guarantees. Progress and the result both go through the same main-thread handler, so published steps are delivered before onPostExecute. The handoff through that handler also makes the worker's writes visible. The totals are plain static fields and the total and free fields are plain instance fields, with no volatile. Posting to a Handler orders the worker's writes before the UI thread's reads of the same message. I update the javadoc on total and free: they are now read once the memory step is painted, not only from onPostExecute.

A cancelled task now shows something in between. Steps that finished before cancel was called may already have filled their rows. publishProgress itself drops updates once the task is cancelled, but a message already posted is still delivered. onPostExecute is still skipped, so the remaining rows keep "calculating..". The old onPostExecute comment claimed a cancelled task leaves every label at "calculating..", which is no longer true, so I rewrite it. I also extend the onDestroy comment to say the scan stops at the next step boundary. The file's header comment says the labels are all formatted at the end, so it changes to describe the per-step filling followed by a final repaint.

onProgressUpdate can arrive after onDestroy, for a step that was posted just before the cancel. The labels are still referenced by the fragment's fields, so setText on them just writes to detached views. That is harmless, and there is no null to trip over because initView bound every label before execute. One older quirk stays exactly as it is: onCreateView starts a new task for each new view and cancels nothing, so an earlier task could still write into the rebound labels. That happened with onPostExecute before and now also happens with progress. Fixing it is a separate matter.

onPreExecute does not change. It still captures the activity, writes the placeholders and shows a GONE progress bar. The zeroing of the static totals at the top of doInBackground also stays where it is, before the first step. The calls into StorageAnalyzerUtil and StorageUtils are the same ones in the same order with the same arguments, so nothing outside this class sees different numbers.

Callers are unaffected. HomeActivity still calls StorageAnalyzerFragment.newInstance(this) and shows it under Constant.STORAGE_ANALYZER. newInstance, the public constructor and onBackPressed do not change. The task class keeps its public name. Its progress type changes, but it is created only inside this fragment. Inner classes may hold static final compile-time constants, but I put the step constants in the fragment itself, because showStep lives there.

A test should pin down three things. First, after the images step is published, the images label holds formatSize(IMAGE_SIZE, 2) while the video label still reads "calculating..". Second, after onPostExecute every label matches what the old single-shot painting produced, including "44 GB used" for the 64/20 example. Third, a task cancelled between the audio and document steps never calls getDocumentAndOtherSize or getAppSize and leaves the documents, other and app rows at "calculating..". With a controllable executor or a Robolectric looper, the first check is a matter of pausing the worker between steps and draining the main looper.

@@ -2,8 +2,9 @@
  * Shows a breakdown of internal storage use by category. onCreateView binds the labels, hides the
  * host's floating button, retitles the shared toolbar and starts StorageAnalyzerTask. The task
  * puts placeholder text in every label on the UI thread. It then fills the static category totals
- * in StorageAnalyzerUtil and the fragment's total and free fields on the worker. Finally it
- * formats them into the labels and hides the progress bar. Back handling removes the fragment by
+ * in StorageAnalyzerUtil and the fragment's total and free fields on the worker, one step at a
+ * time, and each finished step's labels are filled right away. Finally it repaints every label
+ * and hides the progress bar. A cancelled scan stops at the next step. Back handling removes the fragment by
  * its tag and restores the app-name title.
  */
 package com.lorvatra.esfilemanager.filemanager.Fragment;
@@ -45,11 +46,22 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
     /**
-     * Both byte counts are written on the worker in doInBackground and read in onPostExecute; they
-     * stay 0 until a scan completes.
+     * Both byte counts are written on the worker in doInBackground and read on the UI thread when
+     * the memory step is painted; they stay 0 until that step of a scan completes.
      */
     private long total = 0;
     private long free = 0;
+
+    /**
+     * The scan steps, in the order doInBackground runs them. Each finished step is published so
+     * that its labels can be filled while the later steps are still running.
+     */
+    private static final int STEP_IMAGES = 0;
+    private static final int STEP_VIDEOS = 1;
+    private static final int STEP_AUDIOS = 2;
+    private static final int STEP_DOCUMENTS_AND_OTHER = 3;
+    private static final int STEP_APPS = 4;
+    private static final int STEP_MEMORY = 5;
 
     /**
      * The activity is not kept: the fragment uses the host it is attached to.
@@ -93,7 +105,7 @@
     /**
      * An inner class, so it reads and writes the fragment's labels and total/free fields directly.
      */
-    public class StorageAnalyzerTask extends AsyncTask<Void, Void, Void> {
+    public class StorageAnalyzerTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Captured in onPreExecute on the UI thread so that doInBackground can pass it along
@@ -132,38 +144,76 @@
             StorageAnalyzerUtil.SYSTEM_APP = 0;
             StorageAnalyzerUtil.INSTALLED_APP = 0;
             StorageAnalyzerUtil.OTHER_SIZE = 0;
+            // Every step ends in finishStep. The scans themselves do not stop on the interrupt
+            // from cancel(true), so a cancelled task returns at the next step instead of scanning
+            // the rest of the storage and holding up the serial executor.
             StorageAnalyzerUtil.getImagesSize(activity);
+            if (!finishStep(STEP_IMAGES)) {
+                return null;
+            }
             StorageAnalyzerUtil.getVideosSize(activity);
+            if (!finishStep(STEP_VIDEOS)) {
+                return null;
+            }
             StorageAnalyzerUtil.getAudiosSize(activity);
+            if (!finishStep(STEP_AUDIOS)) {
+                return null;
+            }
             // Documents and the remaining "other" total come from walking the internal storage
             // root rather than from the activity.
             StorageAnalyzerUtil.getDocumentAndOtherSize(FileUtils.getInternalStorage());
+            if (!finishStep(STEP_DOCUMENTS_AND_OTHER)) {
+                return null;
+            }
             StorageAnalyzerUtil.getAppSize(activity);
+            if (!finishStep(STEP_APPS)) {
+                return null;
+            }
             // Total and free are both queried for the same internal storage path, so the used
-            // figure below compares two numbers from one filesystem.
+            // figure painted for the memory step compares two numbers from one filesystem. That
+            // step is painted by onPostExecute, so it is not published here.
             total = StorageUtils.getTotalInternalMemorySizeLong(FileUtils.getInternalStorage().getAbsolutePath());
             free = StorageUtils.getAvailableExternalMemorySizeLong(FileUtils.getInternalStorage().getAbsolutePath());
             return null;
         }
 
         /**
-         * Runs on the UI thread after the scan; AsyncTask skips it for a cancelled task, which
-         * then leaves the labels at "calculating..".
+         * Ends one step of the scan on the worker. Returns false when the task has been cancelled,
+         * so doInBackground skips the remaining steps; otherwise hands the step to
+         * onProgressUpdate so its labels are filled right away.
+         */
+        private boolean finishStep(int step) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(step);
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread for each step doInBackground finishes, filling that step's labels
+         * while the later steps are still scanning.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... steps) {
+            super.onProgressUpdate(steps);
+            for (Integer step : steps) {
+                showStep(step);
+            }
+        }
+
+        /**
+         * Runs on the UI thread after the scan and paints every step again, so the labels end on
+         * the finished totals even if a category changed after its step was published. AsyncTask
+         * skips it for a cancelled task, whose labels keep what the steps finished before the
+         * cancel put there and "calculating.." for the rest.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            phoneStorageImagesSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.IMAGE_SIZE, 2));
-            phoneStorageVideosSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.VIDEO_SIZE, 2));
-            phoneStorageAudiosSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.AUDIO_SIZE, 2));
-            phoneStorageDocumentsSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.DOCUMENT_SIZE, 2));
-            phoneStorageInstalledAppSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.INSTALLED_APP, 2));
-            phoneStorageSystemAppsSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.SYSTEM_APP, 2));
-            phoneStorageOtherSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.OTHER_SIZE, 2));
-            // Used space is derived rather than measured: with total 64 GB and free 20 GB, the
-            // label shows the formatted size of 44 GB followed by " used".
-            phoneStorageUsedMemory.setText(StorageUtils.formatSize(total - free, 2) + " used");
-            phoneStorageTotalMemory.setText(StorageUtils.formatSize(total, 2) + " total");
+            for (int step = STEP_IMAGES; step <= STEP_MEMORY; step++) {
+                showStep(step);
+            }
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -174,7 +224,8 @@
     public void onDestroy() {
         if (storageAnalyzerTask != null) {
             // cancel(true) interrupts the worker if it is still scanning and stops onPostExecute
-            // from running after the fragment is gone.
+            // from running after the fragment is gone. The scan itself stops at the next step, so
+            // the remaining categories are not measured for a view nobody will see.
             storageAnalyzerTask.cancel(true);
         }
         super.onDestroy();
@@ -211,4 +262,38 @@
         phoneStorageOtherSize = view.findViewById(R.id.phone_storage_other_size);
         progressBar = view.findViewById(R.id.progress_bar);
     }
+
+    /**
+     * Fills the labels that belong to one scan step from the totals that step produced. Called on
+     * the UI thread only, as steps are published and again for all of them after the scan.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_IMAGES:
+                phoneStorageImagesSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.IMAGE_SIZE, 2));
+                break;
+            case STEP_VIDEOS:
+                phoneStorageVideosSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.VIDEO_SIZE, 2));
+                break;
+            case STEP_AUDIOS:
+                phoneStorageAudiosSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.AUDIO_SIZE, 2));
+                break;
+            case STEP_DOCUMENTS_AND_OTHER:
+                phoneStorageDocumentsSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.DOCUMENT_SIZE, 2));
+                phoneStorageOtherSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.OTHER_SIZE, 2));
+                break;
+            case STEP_APPS:
+                phoneStorageInstalledAppSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.INSTALLED_APP, 2));
+                phoneStorageSystemAppsSize.setText(StorageUtils.formatSize(StorageAnalyzerUtil.SYSTEM_APP, 2));
+                break;
+            case STEP_MEMORY:
+                // Used space is derived rather than measured: with total 64 GB and free 20 GB, the
+                // label shows the formatted size of 44 GB followed by " used".
+                phoneStorageUsedMemory.setText(StorageUtils.formatSize(total - free, 2) + " used");
+                phoneStorageTotalMemory.setText(StorageUtils.formatSize(total, 2) + " total");
+                break;
+            default:
+                break;
+        }
+    }
 }
